In check mode every row starts with a check box, but the header leaves no room for it, so each title sits left of the values it names. The table's total width also ignores the box, so on a wide table the cells get less than their measured widths and sideways scrolling stops short. In check mode, titles should line up with their columns and the full row width should be reachable by scrolling. When the content becomes narrower, for instance on leaving check mode, the table must not stay scrolled past its right edge. Checking behaviour stays as it is.

The check box is a real child of the row. When canCheck is on, the adapter creates a CheckBox and adds it ahead of the cells with a plain addView, so it takes whatever width the platform's box needs. Everything after it in that row moves right by that amount.

Nothing else in the horizontal arithmetic knows about it. setHeaderColumn pads the header by leftPadding only, setLeftPadding does the same with its argument, and contentWidth starts its sum from leftPadding. setCanCheck stores the flag, clears checkedRows and notifies the adapter, and leaves the header as it was. So the header and the rows disagree about where column 0 begins as soon as check mode is on.

Take a view 720 px wide, no left padding, three columns of 300 px and a check box that measures 64 px. Today contentWidth gives 900. The first title starts at 0 while the first value's cell starts at 64. If the rows are laid out at that 900, which is probably what the measuring code does with contentWidth, only 836 px remain for cells that want 900, so the values are squeezed. The drag limit in onTouchEvent is 900 minus 720, which is 180.

With the box counted, contentWidth gives 964, the header is padded by 64, and both the first title and the first cell start at 64. The cells have their full 900 px and the drag limit becomes 244, so the last column can be brought fully into view. A narrower case matters too: with columns adding up to 680 in the same view, today's sum fits and nothing scrolls, although a row with its box needs 744. Afterwards such a table can scroll by 24 px. That is a visible difference in check mode, and it is the right one.

I considered putting an empty spacer view, or even a second check box, at the front of the header row. That would line things up, but the header's children are probably looked up by column index elsewhere, and code that recolours or resizes titles probably casts each child to TextView. An extra child would shift every index. Padding moves the titles and leaves the children alone, and the header already uses padding for its left inset, so this is the smaller and safer route.

The width itself should come from the platform, since the size of a check box depends on theme and density. A dp constant would be wrong on some devices. I measure a box with unspecified specs when check mode is switched on and keep the result in a field that is 0 otherwise. The adapter then gives the row's box exactly that width. One helper builds the box for both uses, so the measured box and the drawn one are configured alike, and neither is clickable or focusable, as today.

Header padding and content width then share one notion of leading space: leftPadding plus the check box width. Outside check mode the second term is 0, so the padding and the sum are what they are now. Both setHeaderColumn and setLeftPadding have to use it. Otherwise, setting new titles or a new left padding after entering check mode would bring the offset straight back. With this, callers may call these setters and setCanCheck in any order.

There is a consequence to take care of. Once contentWidth depends on the mode, leaving check mode makes the content narrower. In the example, a table scrolled to 244 would suddenly have a limit of 180 and show 64 px of nothing at its right edge. The present clamp runs only on a move event in onTouchEvent, so the gap would remain until the next sideways drag, and if the content then fits the view entirely, a drag may never be taken over at all.

For that reason I bring the position back into range after layout, when the view's width is settled. The limit becomes a small method that never goes below 0, used both there and by the drag. Doing it in setCanCheck alone would miss the same situation arising from a rotation or from new rows with shorter texts, which probably narrow the columns as well. It only ever reduces a position that is too large: at 100 with a limit of 180 the table stays at 100, at 244 it moves to 180, and when everything fits it returns to 0.

The switch itself needs no explicit layout request from me. Changing a view's padding makes the platform request layout when the value differs, and the adapter is notified right after. If setCanCheck is called again with the same value, the padding is unchanged, and the checks are still cleared exactly as now.

For callers the signatures stay the same. The margin contract extension screen checks all rows, reverses the checks and reads getCheckedIndex; those work on positions in checkedRows, which the new width does not touch. Pages that never switch check mode on see the same titles and total width, and differ only when the content shrinks under a scrolled table.

A test should turn check mode on, lay the table out, and compare the left edge of the first title with that of the first cell, once with setCanCheck called before setHeaderColumn and once after. It should change the left padding in check mode and compare again. A second case should use columns wider than the view, drag to the far end, check that the scroll position equals the content width including the box minus the view width, then leave check mode, lay out again and expect the smaller limit. A last one should confirm that a position already within range is left alone by a layout pass.

@@ -152,6 +152,11 @@
 	/** 各列宽度: 容下表头和各行的文字; 合计超出表格宽度时表格左右滑动 */
 	private int[] columnWidths = new int[0];
 	/**
+	 * Pixels the check box takes at the left of every row, 0 outside check mode. The header keeps
+	 * the same space free and contentWidth counts it.
+	 */
+	private int checkBoxWidth;
+	/**
 	 * Horizontal-drag state: downX and touchDownY are where the gesture started, and lastX is the
 	 * previous event's x, used for incremental scrolling.
 	 */
@@ -194,13 +199,11 @@
 			}
 			TableRow2 row = dataModel.get(position);
 			if (canCheck) {
-				CheckBox checkBox = new CheckBox(getContext());
-				// The check box only mirrors checkedRows. It is neither clickable nor focusable,
-				// so a tap reaches the list's item click, which does the toggling.
+				// The check box only mirrors checkedRows; the list's item click does the toggling.
+				// Its width is the one the header leaves free, so cells stay under their titles.
+				CheckBox checkBox = newCheckBox();
 				checkBox.setChecked(checkedRows.contains(Integer.valueOf(position)));
-				checkBox.setClickable(false);
-				checkBox.setFocusable(false);
-				rowView.addView(checkBox);
+				rowView.addView(checkBox, new LayoutParams(checkBoxWidth, LayoutParams.WRAP_CONTENT));
 			}
 			// Cells cover whichever is longer, the header or the row's values; missing values show
 			// as empty.
@@ -395,7 +398,7 @@
 	public void setHeaderColumn(String[] columns) {
 		headerColumns = columns == null ? new String[0] : columns;
 		headerRow.removeAllViews();
-		headerRow.setPadding(leftPadding, 0, 0, 0);
+		headerRow.setPadding(leadingWidth(), 0, 0, 0);
 		for (int i = 0; i < headerColumns.length; i++) {
 			TextView cell = newCell();
 			// The sorted column gets a down arrow when descending and an up arrow otherwise.
@@ -456,8 +459,19 @@
 		headerRow.requestLayout();
 	}
 
+	/**
+	 * Space before column 0, the same in the header and the rows: the left padding, plus the
+	 * check box in check mode.
+	 */
+	private int leadingWidth() {
+		return leftPadding + checkBoxWidth;
+	}
+
+	/**
+	 * Width a full row needs: the leading space and all columns.
+	 */
 	private int contentWidth() {
-		int width = leftPadding;
+		int width = leadingWidth();
 		for (int i = 0; i < columnWidths.length; i++) {
 			width += i == 0 && firstHeaderWidth > 0 ? firstHeaderWidth : columnWidths[i];
 		}
@@ -497,13 +511,32 @@
 				&& dx > android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Furthest scrollX: the part of the content that does not fit the view, 0 when all of it fits.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
+	/**
+	 * Content can become narrower while scrolled, for example when check mode ends. The position
+	 * is then pulled back so that no blank strip stays at the right edge.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int max = maxScrollX();
+		if (getScrollX() > max) {
+			scrollTo(max, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Scrolls by the x change since the last event, clamped to [0, contentWidth - width].
-			// With content 900, width 720 and scrollX 170, a 30 px left drag gives 200, clamped to
-			// 180.
-			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - ev.getX()), contentWidth() - getWidth())), 0);
+			// Scrolls by the x change since the last event, clamped to [0, maxScrollX]. With
+			// content 900, width 720 and scrollX 170, a 30 px left drag gives 200, clamped to 180.
+			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - ev.getX()), maxScrollX())), 0);
 		}
 		lastX = ev.getX();
 		// Returns true so later move events keep arriving here.
@@ -597,10 +630,30 @@
 	}
 
 	/**
-	 * Switching mode drops all checks and redraws rows with or without check boxes.
+	 * Neither clickable nor focusable, so a tap on the box reaches the list's item click.
+	 */
+	private CheckBox newCheckBox() {
+		CheckBox checkBox = new CheckBox(getContext());
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		return checkBox;
+	}
+
+	private int measureCheckBoxWidth() {
+		CheckBox checkBox = newCheckBox();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		checkBox.measure(unspecified, unspecified);
+		return checkBox.getMeasuredWidth();
+	}
+
+	/**
+	 * Switching mode drops all checks and redraws rows with or without check boxes. The header
+	 * titles move along with the cells.
 	 */
 	public void setCanCheck(boolean canCheck) {
 		this.canCheck = canCheck;
+		checkBoxWidth = canCheck ? measureCheckBoxWidth() : 0;
+		headerRow.setPadding(leadingWidth(), 0, 0, 0);
 		checkedRows.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -760,7 +813,7 @@
 	 */
 	public void setLeftPadding(int padding) {
 		leftPadding = padding;
-		headerRow.setPadding(padding, 0, 0, 0);
+		headerRow.setPadding(leadingWidth(), 0, 0, 0);
 	}
 
 	public void setListDivideDrawable(Drawable drawable) {
